When a branded purchase is a managed balance, the market-risk check adds the positions of its managed portfolio to the evaluated portfolio. However, the per-title part of the improvement test still looks only at the aggregating balance that stands for the mandate. The positions that actually change the client's risk are never compared with the single-title threshold, and any title detail is recorded for the aggregating balance rather than for those positions.

Managed branded purchases should be judged title by title on the positions of their managed portfolio, under the same rules already used for unit policies. When the managed portfolio yields no positions, today's behaviour should stay.

The branded part of `eseguiCheck` walks the delta-purchase balances and treats three cases. Unit policies share one combined portfolio. Managed balances, flagged by `isGestione`, get the portfolio built by `ControlloMandatoGpMultiLinea1.createPtfGP` from their aggregating key. Every other balance gets a clone of itself added to a clone of the original portfolio. In the managed case each position of the managed portfolio is added to `ptfBranded` and also collected into `saldiGpm`, and `saldiGpm` is handed to `calculateBrandedRisk`. The method accepts it and then ignores it.

When the recomputed VaRp reaches the threshold, or coverage falls below its threshold, `calculateBrandedRisk` runs the improvement test. For unit policies it passes the whole unit list to `eseguiControlloMigliorativoBrandedUnit`. For everything else it passes the single balance `s` to `eseguiControlloMigliorativoBranded`. A managed balance falls into "everything else". Its title check is therefore `s.calcolaMisureRischio` on the aggregating balance, followed by a comparison of that one VaRp with the single-title threshold. The per-title test is meant to stop an improving portfolio from hiding one overly risky title. For a mandate that means the mandate's positions, which are already sitting in `saldiGpm`.

Take a managed balance whose managed portfolio holds two positions, A and B. Say the single-title threshold is 0.20, A's VaRp is 0.05 and B's is 0.30. Say also that the branded portfolio breaches the threshold but its VaRp does not exceed the original's, so the test starts from 1. Today only the aggregating balance is measured. If it probably has no price of its own, its measures stay null and the outcome is 2 whatever A and B look like. If it does carry measures, the outcome depends on a number that is neither A nor B. With the change, A gives title outcome 0 and B gives 2, so the maximum is 2. If B were at 0.15 instead, both titles would pass and the outcome would stay 1. Both figures describe what the mandate actually buys.

The rules I need already exist twice. The single-balance method and the unit method run the same steps. They check `getCheckSingoloTitolo` first. Balances without positive ctv get a pass. Each title's risk is computed, and missing measures or a VaRp above `getSogliaRischioSingoloTitolo` give 2. The worse outcome is kept with `Math.max`, and detail is recorded under `s.getCodice()` when `isDettaglioTitoli` is on. The only difference is that one works on a balance and the other on a list. Writing a third copy for managed balances would spread the same logic even further. So I am turning the unit method into the general list-based test, `eseguiControlloMigliorativoBrandedTitoli` with a `saldiTitoli` parameter. The single-balance method becomes a one-line delegation with `Collections.singletonList(s)`. Managed balances call the list method with `saldiGpm`.

I checked that the delegation leaves single balances exactly as they are. With the title check disabled, both versions return 1 before looking at titles. A balance with ctv at or below zero returns 1 in the old single version. In the list version it is skipped with `continue`, and with one element the loop then ends and 1 is returned. Missing measures, a VaRp above the threshold, the `Math.max` and the detail entry keyed by `s.getCodice()` with coverage 1.0 all appear identically in both bodies. The starting value of 2 when the portfolio does not improve is the same too. The singleton list is immutable, which does not matter because the loop only reads it.

The unit path also stays unchanged. Its method keeps the whole body and only gets a new name and a parameter name, and it still receives `ssPolizzeUnitBrandedList`. Unit policies are handled before the managed branch in `eseguiCheck`, so a unit policy never reaches the managed case. The new branch in `calculateBrandedRisk` therefore sits between the unit branch and the plain single-balance branch.

For the condition I am using `!saldiGpm.isEmpty()` rather than `rappKey != null`. `saldiGpm` is a fresh `LinkedList` on every loop iteration and is filled only in the managed branch, so it is a non-empty list only for a managed balance whose portfolio yielded positions. That also covers the awkward case where `createPtfGP` returns no saldi. The test then falls back to checking `s` as today instead of scoring an empty list. An empty list would just return 1 when the portfolio improves, which would let a mandate with nothing to measure pass silently. Keying on the list also avoids guessing about a null aggregating key: such a balance still fills `saldiGpm` and is judged on its positions, and its outcome keeps going under the catalog code as before.

I am also pulling the original portfolio's VaRp into a local before the branches, since all three branches pass the same value. `getRischioMercato` is still called once per breaching evaluation, as before. A subclass override of it therefore sees the same calls.

A caller notices one difference. With title detail enabled, a managed branded balance no longer records one `RisultatoControllo` under the aggregating balance's code. It records one for each managed position with positive ctv, under that position's code. That is the intended outcome, since the detail should name the titles that were judged. The outcome stored in `risBranded` under the aggregating key keeps its meaning of 0, 1 or 2. Only the reason it becomes 2 changes. `valorizzaGenericDataFEM3` gets the same kind of map.

`s.calcolaMisureRischio` now runs on the managed positions themselves, which mutates their measures. Those positions come from a portfolio that `createPtfGP` builds on each call, so they are probably private to this evaluation and nothing else reads them afterwards. That still has to be checked against `createPtfGP`. Unit policies already do the same to the delta-purchase balances in the unit list, so the pattern is not new to this class.

The exception handling is untouched. A failing cast or clone is still logged, `risBranded` keeps what was recorded, and the parent check still runs. Professional and OPS clients still skip the branded part through `skipControlloBranded`, and `ControlloRischioCredito1` keeps calling that static method unchanged.

The comments need to follow. The class header gets a sentence saying that managed balances are judged title by title on their managed positions. The comment above the managed branch in `eseguiCheck` says that `saldiGpm` holds the titles used by the improvement test. The unit method's comment spoke of "the single-balance version" and "every unit balance", which will no longer be accurate. I am replacing it with a description of the shared rules, and the Boolean.valueOf and countervalue remarks move from the old single-balance body into the delegating method and the list method. The only import needed is `java.util.Collections`.

A test should pin down the example above. A managed branded balance whose portfolio breaches but improves, with one position over the single-title threshold, must give 2 under its aggregating key, and with every position under the threshold it must give 1. With title detail on, there should be one detail entry per position with positive ctv and none for the aggregating balance. A managed balance whose `createPtfGP` yields no saldi must give the same outcome as today. A plain branded balance with ctv at or below zero must still get 1 when the portfolio improves, and the unit path must produce the same outcomes and detail entries as before.

@@ -3,7 +3,8 @@
  * and then delegating to the parent check. For every branded delta-purchase balance, it adds the
  * balance to a copy of the original portfolio. It recomputes risk and coverage on that copy, and
  * when a threshold is breached it tests whether the change still improves on the original.
- * Outcomes are collected by catalog code, or by aggregating key for managed balances, and passed
+ * Managed balances have the per-title part of that test run on each position of their managed
+ * portfolio. Outcomes are collected by catalog code, or by aggregating key for managed balances, and passed
  * to valorizzaGenericDataFEM3. Professional or OPS clients skip the branded evaluation and get
  * outcome 0 for each branded balance.
  */
@@ -12,6 +13,7 @@
 import it.eltavan.utility.engines.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -112,7 +114,8 @@
         				
         				// For a managed balance, the managed portfolio built from its aggregating
         				// key is added instead of the balance clone, and the outcome is stored
-        				// under that key.
+        				// under that key. Its positions, collected in saldiGpm, are the titles
+        				// judged by the improvement test.
         				if (s.isGestione()){
         					String rappKey = s.getCodiceAggregante();
         					PtfIsr createPtfGP = ControlloMandatoGpMultiLinea1.createPtfGP(rappKey, creaListaDeltaAcquistoConCtvOrigDelta(richiesta));
@@ -171,10 +174,16 @@
 		// Equality already counts as a breach: VaRp 0.10 against threshold 0.10 triggers the
 		// improvement test.
 		if (varpPtfBranded >= sogliaRischio || coperturaPtfBranded < sogliaCopertura) {
+			double varpPtfOriginale = getRischioMercato(ptfOriginaleRichiesta.getMisure());
 			if (isPolizzaUnit){
-				esitoBranded = eseguiControlloMigliorativoBrandedUnit(richiesta, ssPolizzeUnitBrandedList, getRischioMercato(ptfOriginaleRichiesta.getMisure()), varpPtfBranded);
+				esitoBranded = eseguiControlloMigliorativoBrandedTitoli(richiesta, ssPolizzeUnitBrandedList, varpPtfOriginale, varpPtfBranded);
+			} else if (!saldiGpm.isEmpty()) {
+				// A managed balance is judged on the positions of the managed portfolio that was
+				// actually added, not on the aggregating balance that stands for it. Without
+				// positions it falls back to the single-balance test below.
+				esitoBranded = eseguiControlloMigliorativoBrandedTitoli(richiesta, saldiGpm, varpPtfOriginale, varpPtfBranded);
 			} else {
-				esitoBranded = eseguiControlloMigliorativoBranded(richiesta, s, getRischioMercato(ptfOriginaleRichiesta.getMisure()), varpPtfBranded);
+				esitoBranded = eseguiControlloMigliorativoBranded(richiesta, s, varpPtfOriginale, varpPtfBranded);
 			}
 
 		}
@@ -210,58 +219,25 @@
 
 	}
 	
+	/**
+	 * Improvement test for a single branded balance: the list rules applied to that balance alone.
+	 */
 	private int eseguiControlloMigliorativoBranded(RichiestaSuitability richiesta, SaldoSuitability s, double varpPtfMantengo, double varpPtf) {
 		// Starts as KO; the portfolio improves when its VaRp does not exceed the original's, e.g.
-		// 0.08 against 0.09 gives 1. Title checks can still push it back to 2.
-		int esitoControllo = 2;
-		
-		if (varpPtf <= varpPtfMantengo) {
-			esitoControllo = 1;
-			//controllo anche che il minore miglioramento lo faccia 
-    		// su ogni saldo della variazione
-            String checkSingoloTitolo = GestoreSuitability.getInstance().getCheckSingoloTitolo();
-            // Boolean.valueOf is case-insensitive, so "TRUE" or "true" returns 1 without any
-            // per-title check.
-            if(checkSingoloTitolo!=null && Boolean.valueOf(checkSingoloTitolo) ){
-                // il controllo del singolo titolo e' disabilitato!
-                return esitoControllo;
-            }
-
-            int esitoTitolo = 0;
-            
-            // A balance without positive countervalue keeps the improving outcome.
-            if(s.getCtv() <= 0) {
-            	return esitoControllo;
-            }
-            			
-    		s.calcolaMisureRischio(richiesta.getParametriCalcolo());
-    		double varpSaldo = 0;
-    		// A balance without measures makes its title outcome 2.
-    		if(s.getMisure() == null){
-                /* se entro qui probabilmente mi manca il prezzo */
-                esitoTitolo = 2;            	
-    		} else {
-    			varpSaldo = getRischioMercato( s.getMisure() );
-    			if( varpSaldo > getSogliaRischioSingoloTitolo(richiesta)) {
-                    esitoTitolo = 2;
-                }
-    		}
-    		// The worse outcome wins: portfolio 1 and title 2 give 2.
-    		esitoControllo = Math.max(esitoTitolo, esitoControllo);
-            // When title detail is enabled, the title result is stored under the balance's plain
-            // code with coverage fixed at 1.0.
-            if(getParametriControllo().isDettaglioTitoli() ) {
-                RisultatoControllo risultatoTitolo = new RisultatoControllo(getCodice(),
-                        esitoTitolo, varpSaldo,1.0,null);
-                risultato.addRisultatoControllo(s.getCodice(), risultatoTitolo );
-            }
-		}
-		return esitoControllo;
+		// 0.08 against 0.09 gives 1. The title check on the balance can still push it back to 2;
+		// a balance without positive countervalue keeps the improving outcome.
+		return eseguiControlloMigliorativoBrandedTitoli(richiesta, Collections.singletonList(s), varpPtfMantengo, varpPtf);
 	}
 	
-	private int eseguiControlloMigliorativoBrandedUnit(RichiestaSuitability richiesta, List<SaldoSuitability> saldoBrandedUnitList, double varpPtfMantengo, double varpPtf) {
-		// Same rules as the single-balance version, applied to every unit balance; any failing
-		// title makes the outcome 2.
+	/**
+	 * Improvement test shared by unit policies, managed portfolios and single balances: when the
+	 * portfolio improves, every title in the list with positive ctv is checked against the
+	 * single-title threshold and the title results are stored when title detail is enabled.
+	 */
+	private int eseguiControlloMigliorativoBrandedTitoli(RichiestaSuitability richiesta, List<SaldoSuitability> saldiTitoli, double varpPtfMantengo, double varpPtf) {
+		// Starts as KO; any failing title makes the outcome 2, since the worse outcome wins:
+		// portfolio 1 and title 2 give 2. Boolean.valueOf is case-insensitive, so a "TRUE" or
+		// "true" checkSingoloTitolo returns 1 without any per-title check.
 		int esitoControllo = 2;
 		
 		if (varpPtf <= varpPtfMantengo) {
@@ -274,7 +250,7 @@
                 return esitoControllo;
             }
             
-            for (SaldoSuitability s : saldoBrandedUnitList) {
+            for (SaldoSuitability s : saldiTitoli) {
             	
             	int esitoTitolo = 0;
 
